When several threads ask for layout constants before the set has been loaded, each one can load its own copy of the bundle. One thread may then work with a set that another thread has already replaced, or read the set without any guarantee that it is completely built. We want the layout constants loaded successfully at most once per run, with every caller seeing that same finished set, whichever lookup comes first. Lookup results, the error raised when the bundle cannot be loaded, and the ability to try again after a failed load must stay as they are.

The four public lookups, existeConstante, getConstante, getConstantes and getDescricao, all open with the same sequence: test whether the static field constantes is null, call inicializaConstantes if it is, then read the field again to answer. Nothing ties those steps together. The comment in existeConstante even admits it: parallel first callers may each load the bundle, and the last write is kept.

Take two threads that both call getDescricao("LAYOUT_CUPOM_CAMPANHA") before anything has been loaded. Both see null and both build a ConstantesConfiguracao from NOMEARQUIVO. If the first thread assigns and returns before the second assigns, its answer comes from an instance that the field no longer holds a moment later. The text is probably identical, since both copies come from the same bundle name. With getConstante, however, the two threads can end up holding Constante objects taken from different sets, so anything that compares them by reference can go wrong.

The second half of the problem is visibility, and it does not need two loads. A thread that finds constantes already set by another thread reads it with no synchronisation, so the Java memory model does not promise that it sees the contents written while the object was being built. How much that matters depends on whether ConstantesConfiguracao keeps its state in final fields, which still has to be checked. The model also allows the second read of the field, in the return statement, to give null after the null test saw a value, which would surface as a NullPointerException.

I want one place that both tests and loads, under one lock, and hands back the reference it found. That is a private static synchronized method, obtemConstantes, and the four lookups ask it for the set instead of touching the field. In the two-thread example, the first thread to enter finds null and loads; the second waits, finds the field filled and receives the same instance. Both getDescricao calls are then answered by one set, and the lock guarantees that the second thread sees it fully built.

Marking inicializaConstantes alone as synchronized would not do. Both threads could pass the null test outside it and then load one after the other, and the unguarded reads would remain. A nested holder class initialised by the JVM is the usual lazy idiom, but it changes failure behaviour: the first failed load would reach the caller as ExceptionInInitializerError and later calls as NoClassDefFoundError, with no second attempt. Today a failure gives ErroP2k with "Resource bundle nao encontrado" every time, and callers should keep getting exactly that.

Retrying survives because of how the load is written. When the ConstantesConfiguracao constructor throws, the assignment never happens, constantes stays null, and the next lookup tries again. With the lock, two threads that both hit a missing bundle fail one after the other, each with its own ErroP2k, and the monitor is released as the exception leaves the method. I leave inicializaConstantes itself untouched, so the message and the exception type do not move.

The cost is one monitor acquisition per lookup. Callers use these lookups when installing print layouts and when finding the layout for a receipt, which is hardly a hot path, so I prefer the plain synchronized method to double-checked locking with a volatile field. The lock covers only obtaining the set; the lookup itself runs outside it. That is fine provided ConstantesConfiguracao is only read after construction, which is probably the case but deserves a glance.

A test should release several threads together on a fresh class load, have each call getConstante with the same valid code, and assert that all of them receive the same set's answer and none throws. Mixing the four lookups across the threads matters, because any of them may come first. A single-threaded check that a known code gives the same description as before covers the ordinary path. The race is timing dependent, so a passing run supports the locking argument rather than proving it.

@@ -24,12 +24,7 @@
 	   * @return true se a constante existe, false caso contrário
 	   */
 	  public static boolean existeConstante(String codigo) {
-	    // Unsynchronized lazy check; parallel first callers may each load the bundle, and the last
-	    // write is kept.
-	    if (constantes == null) {
-	      inicializaConstantes();
-	    }
-	    return constantes.existeConstante(codigo);
+	    return obtemConstantes().existeConstante(codigo);
 	  }
 
 	  /**
@@ -41,10 +36,7 @@
 	   */
 	  public static Constante getConstante(String codigo) throws
 	      ExcecaoObjetoInexistente {
-	    if (constantes == null) {
-	      inicializaConstantes();
-	    }
-	    return constantes.getConstante(codigo);
+	    return obtemConstantes().getConstante(codigo);
 	  }
 
 	  /**
@@ -52,10 +44,7 @@
 	   * @return Array com todas as constantes
 	   */
 	  public static Constante[] getConstantes() {
-	    if (constantes == null) {
-	      inicializaConstantes();
-	    }
-	    return constantes.getConstantes();
+	    return obtemConstantes().getConstantes();
 	  }
 
 	  /**
@@ -67,10 +56,7 @@
 	   */
 	  public static String getDescricao(String codigo) throws
 	      ExcecaoObjetoInexistente {
-	    if (constantes == null) {
-	      inicializaConstantes();
-	    }
-	    return constantes.getDescricao(codigo);
+	    return obtemConstantes().getDescricao(codigo);
 	  }
 
 	  /**
@@ -87,5 +73,21 @@
 	    }
 	  }
 
+	  /**
+	   * Obtém o conjunto de constantes do domínio, carregando-o na primeira
+	   * utilização. Todo acesso ao conjunto deve passar por este método.
+	   * @return Conjunto de constantes já carregado, o mesmo para todas as
+	   * threads
+	   */
+	  private static synchronized ConstantesConfiguracao obtemConstantes() {
+	    // Check and load share one lock, so parallel first callers load the bundle only once and
+	    // all of them see it fully built. A failed load leaves the field null, and the next call
+	    // tries again.
+	    if (constantes == null) {
+	      inicializaConstantes();
+	    }
+	    return constantes;
+	  }
+
 
 }
